Resetting the database leaves its query threads behind. Each reset drops the old database, but its pool of up to four threads stays parked for the life of the process, and the next database starts a pool of its own. The thread-id-to-name record grows in the same way, because threads that have ended are never taken out of it, not even those that die from a failed query. After a reset the old threads should go away by themselves, late work on the old database must not start failing, and the record should list only living threads.

The query pool comes from `Executors.newFixedThreadPool(4)` inside `build`, and the only reference to it is a local variable handed to `setQueryExecutor`. When `reset` runs, it calls `close()`, deletes the file and clears the singleton, but it has no way to reach the pool. Room treats an executor given to it as the caller's property and does not stop it on close. So nobody ends those threads.

Garbage collection does not help either. A fixed pool's core threads wait for work without a time limit, and each running worker keeps its pool reachable. Suppose the first database has used all four threads, `LocalDatabase-1` to `LocalDatabase-4`. After one reset and a new `getDatabase`, a second counter starts from one and another four threads can appear under the same names. That makes eight threads, four of which will never do anything useful, and each further reset can add four more.

The record in `threadDbNames` has the same fault on a smaller scale. The thread factory writes an entry under the new thread's id and nothing takes it out. It goes wrong without a reset too: if a task's exception kills `LocalDatabase-2`, the pool starts `LocalDatabase-5` as its replacement, and the map then holds five entries for four living threads. Java allows the id of a terminated thread to be used again, so a stale entry is not only waste, it can also describe a thread that has nothing to do with the database.

The obvious remedy is to call `shutdown()` on the pool in `reset`. I don't want that, because a pool that is shut down rejects new tasks with a `RejectedExecutionException`, thrown at whoever submits the task. Some callers observe `LiveData` from the DAOs, and an observer of the old database may still cause work to be submitted after the reset. Today such work is at least accepted by the pool, and a cleanup should not turn it into a new crash at the point of submission.

Waiting for the pool to finish would be worse. `DatabaseExceptionHandler` takes the same `lock` that `reset` holds, and it runs on a dying query thread, so it is probably one of the places a reset starts from. If `reset` waited there for all query threads to end, it would be waiting for its own thread. Whatever I do in `reset` therefore has to return at once.

`ThreadPoolExecutor` offers a gentler way with `allowCoreThreadTimeOut(true)`. From that call on, idle core threads end once the keep-alive time has passed, the pool still accepts tasks, and a late task simply gets a thread that retires afterwards. The call blocks on nothing and interrupts only idle workers, so a query in progress is left alone. Repeating it is harmless, which matters because `reset` already tolerates a second call on the same instance.

Two details follow from that choice. A fixed pool has a keep-alive of zero, and `allowCoreThreadTimeOut(true)` throws an `IllegalArgumentException` in that case, so I construct the `ThreadPoolExecutor` directly with four core threads, a maximum of four, an unbounded `LinkedBlockingQueue` and ten seconds of keep-alive. Until `reset` switches the timeout on, those ten seconds have no effect, and the pool behaves as the fixed one does. I could allow the timeout right from the start and leave `reset` alone, but then a database in normal use would lose and recreate its threads after every quiet spell, which is a change nobody needs.

`reset` also needs a reference to the pool, so the instance gets a private field, filled next to `appContext` once Room has built the object. I call it `queryPool` because `RoomDatabase` already has a `queryExecutor` member. In `reset` the timeout is switched on straight after `close()`, before the file is deleted, and all of this stays under the existing lock.

For the record, the time of removal matters. Removing the entry in a `finally` around the thread's body would be wrong, since the uncaught exception handler runs after the body has unwound, and `DatabaseExceptionHandler` probably looks the name up by thread id. So there are two exits. A thread that ends normally removes its entry as the last step of its body, which an exception skips. A thread that dies has its handler wrapped, and the wrapper removes the entry in a `finally` after `DatabaseExceptionHandler` has returned or thrown. If that handler passes the lookup on to another thread instead of doing it itself, the entry could be gone too early, and that still has to be checked.

With these rules the examples come out differently. When `LocalDatabase-2` dies, its entry goes once the handler is done and `LocalDatabase-5` adds its own, so the map settles at four. After a reset with four idle threads, all four end about ten seconds later and take their entries with them, while the second database's four stay. At rest that leaves four threads and four entries instead of eight of each. If the reset comes from a dying thread, the pool may still start a replacement, but that one also times out when idle.

A test should run some queries, reset the database, wait somewhat longer than the keep-alive and check that no old thread id is left in `threadDbNames` and that those threads are no longer alive. A second test should let a query thread die and check that the name can still be found while the handler runs and is gone afterwards. I would also pin down that a task submitted to the old pool after the reset is accepted, because that is the reason for not shutting it down.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Room database per process behind a lock and can drop it to start over. getDatabase
  * builds the database on its first call. build sets up a four-thread query pool whose threads
- * record the database name under their thread ids, and it maps the instance's hash code to that
- * name. reset uses that map to delete the file and then clears the singleton, so the next
- * getDatabase builds a new, empty database.
+ * record the database name under their thread ids for as long as they live, and it maps the
+ * instance's hash code to that name. reset lets the pool's idle threads end, uses that map to
+ * delete the file and then clears the singleton, so the next getDatabase builds a new, empty
+ * database with a pool of its own.
  */
 package goodtime.training.wod.timer.data.db
 
@@ -21,7 +22,10 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 abstract class GoodtimeDatabase : RoomDatabase() {
@@ -35,12 +39,22 @@
      */
     private lateinit var appContext: Context
 
+    /**
+     * The pool that runs this instance's queries, also set by build. Room does not stop an
+     * executor that it was given, so reset has to retire the threads.
+     */
+    private lateinit var queryPool: ThreadPoolExecutor
+
     /** Closes this database, deletes its file and lets the next [getDatabase] build a new one. */
     fun reset() {
         // Uses the same lock as getDatabase, so no caller can receive this instance while it is
         // being closed and dropped.
         synchronized(lock) {
             close()
+            // Idle query threads now end after the pool's keep-alive time. The pool is not shut
+            // down, because it would then reject work that an observer of this instance still
+            // submits. Nothing waits here, since reset may itself run on one of these threads.
+            queryPool.allowCoreThreadTimeOut(true)
             // On a second reset the name is already removed, so no file is deleted again.
             instanceDbNames.remove(hashCode())?.let { appContext.deleteDatabase(it) }
             // Clears the singleton only if it still points to this instance, so resetting an older
@@ -72,17 +86,42 @@
             INSTANCE ?: build(context.applicationContext, DATABASE_NAME).also { INSTANCE = it }
         }
 
-        private fun build(appContext: Context, name: String): GoodtimeDatabase {
+        /**
+         * Creates the query pool of one database. Each thread is on record in [threadDbNames]
+         * under [name] from its creation until it ends, whether normally or by an exception.
+         */
+        private fun newQueryExecutor(name: String): ThreadPoolExecutor {
             val count = AtomicInteger()
             // Threads are created on demand, up to four. A thread that dies is replaced by one
             // with the next count, for example LocalDatabase-5, and that thread also registers its
             // name.
-            val queryExecutor = Executors.newFixedThreadPool(4) { runnable ->
-                Thread(runnable, "LocalDatabase-${count.incrementAndGet()}").also {
-                    it.uncaughtExceptionHandler = DatabaseExceptionHandler()
+            val threadFactory = ThreadFactory { runnable ->
+                val body = Runnable {
+                    runnable.run()
+                    // An exception skips this line, so the handler below can still find the name.
+                    threadDbNames.remove(Thread.currentThread().id)
+                }
+                Thread(body, "LocalDatabase-${count.incrementAndGet()}").also {
+                    val handler = DatabaseExceptionHandler()
+                    it.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, error ->
+                        try {
+                            handler.uncaughtException(thread, error)
+                        } finally {
+                            threadDbNames.remove(thread.id)
+                        }
+                    }
                     threadDbNames[it.id] = name
                 }
             }
+            // The keep-alive time has no effect until reset allows core threads to time out. It
+            // must not be zero, or allowCoreThreadTimeOut would throw.
+            return ThreadPoolExecutor(
+                4, 4, 10L, TimeUnit.SECONDS, LinkedBlockingQueue(), threadFactory
+            )
+        }
+
+        private fun build(appContext: Context, name: String): GoodtimeDatabase {
+            val queryExecutor = newQueryExecutor(name)
             val db = Room.databaseBuilder(appContext, GoodtimeDatabase::class.java, name)
                 .setQueryExecutor(queryExecutor)
                 .fallbackToDestructiveMigration(true)
@@ -99,6 +138,7 @@
                 })
                 .build()
             db.appContext = appContext
+            db.queryPool = queryExecutor
             instanceDbNames[db.hashCode()] = name
             return db
         }
